On the course details screen, a note or segment can only be deleted by swiping its row. Someone using a screen reader or switch access can't reliably make that gesture, and the row doesn't tell the accessibility service that it can be removed.

Rows that can be swiped away should also offer the platform's standard dismiss action to accessibility services. Triggering it should do exactly what a swipe does, including the offer to undo. Rows that can't be swiped must not advertise the action, and swiping itself should behave as it does today.

The only way to delete a row here is the onSwipeDone callback of the SwipeDetector given to ItemSwipeController. That callback reads the id with getNoteOrSegmentId, reads the view type with getItemViewType, calls viewModel.onSwipeToDelete and then calls showUndoSnackBar. Nothing else in that block leads to a deletion, so the feature depends entirely on a touch gesture that ItemTouchHelper recognises.

That is a real gap for accessibility services. A screen reader intercepts horizontal swipes for its own navigation, and switch access has no drag gesture that maps naturally onto a row. ItemTouchHelper works on touch events and adds no accessibility action to the rows it moves. A person relying on such a service can therefore read a note but is given no hint that it can be deleted, and no dependable way to delete it.

The platform already has a word for this: a node can be marked dismissable and can expose ACTION_DISMISS. I want to use that standard action instead of inventing a custom one. A custom action needs its own label, which would mean a new string resource with translations. The standard action has a meaning that services already know, so it can be offered without a label of mine.

The place to attach it is the RecyclerView's accessibility delegate. RecyclerViewAccessibilityDelegate hands out an item delegate for each row, and that item delegate can both describe the row and handle actions on it. The alternative is to set something up inside DetailsAdapter when it binds its rows. That would make the adapter aware of deletion, whereas today the fragment connects the swipe to the view model. Keeping both triggers in the fragment leaves that division as it is.

Both triggers must do the same work, so I move the body of onSwipeDone into a private function, deleteRow, that takes the adapter and the position. The order inside it matters and stays the same: the id and view type are read first, then the delete is requested, then the snackbar is shown. If the position were looked up after the request, the list might already have changed and the undo could point at a neighbouring row.

The next question is which rows should offer the action. The list holds more than one view type, and ItemSwipeController probably refuses to swipe some of them, such as a row with general course information. If I offered dismiss on every row, a screen reader user could delete something that a sighted user can't. Hard-coding the permitted CellType values in the fragment would work until the controller's rule changed, and then the two would silently disagree.

So I ask the controller itself. It is passed to the ItemTouchHelper constructor, which means it is an ItemTouchHelper.Callback and has a public getMovementFlags. ItemTouchHelper consults the same method before it starts a swipe. I mask the result with makeFlag for ACTION_STATE_SWIPE and the four horizontal directions LEFT, RIGHT, START and END. If any of those bits is set, the row is deletable. I still have to check that the controller's getMovementFlags has no side effects, because it will now also be called when a row is described to a service.

Take a row whose controller answer is makeMovementFlags(0, LEFT or RIGHT). LEFT is 4 and RIGHT is 8, so the swipe part is 12 shifted by eight bits, and the whole value is 3084. The mask is 60 shifted by eight bits, which is 15360. The two combine to 3072, which isn't zero, so the row is offered as dismissable. A row for which the controller returns 0 combines to 0 and gets neither the dismissable mark nor the action.

Now take a note at position 3 with id 42. Today a swipe on it calls onSwipeToDelete with 42 and the note's view type and then offers the undo, while a dismiss request from an accessibility service finds no handler in this code. With the change the swipe makes the same calls in the same order. The dismiss request resolves the row to position 3, makes those calls as well and returns true, so the service knows that the action was carried out.

The undo path needs no change in behaviour. onUndo converts the string id back with toLong and passes on the viewType that showUndoSnackBar was given, and neither depends on how the deletion started. Two comments do become inaccurate, because they speak of the latest swipe and of a value captured at swipe time. I reword them, along with the file's opening description, so that they cover both ways of deleting.

A row can also be in transition when a service asks about it or acts on it. findContainingViewHolder returns null if the view is no longer inside the list, and getChildAdapterPosition returns NO_POSITION if the row has just been removed from the adapter. Both cases end in NO_POSITION, and the dismiss request then falls through to the superclass instead of deleting anything. A single helper serves both the description and the action, so a row can't refuse the action for a different reason from the one that hid it.

There is one trap in the construction order. Depending on the library version, the RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before my subclass has initialised its property. It copes with a missing value by creating its default, and the list asks again when it binds rows, by which time the property is set. I put a short comment there, because it looks like a mistake at first sight. I also call super in both item callbacks, so that the collection information and any action the library handles are kept.

One limit remains. RecyclerView probably attaches item delegates only while accessibility is enabled, at the time a row is bound. If someone turns a screen reader on while this screen is open, rows that are already bound may not offer the action until they are bound again. I accept that, because this is how the library treats every item delegate. The observers that receive a CourseDetailsFragment, such as CourseDataObserver with its call to updateToolbar, are unaffected, since everything new is private.

A test should bind a list with one swipeable row and one fixed row while accessibility is enabled. It should check that only the swipeable row's node reports isDismissable and carries ACTION_DISMISS. Performing the action should call onSwipeToDelete once with that row's id and view type and show the snackbar, and undo should pass the same two values to onUndoDelete. On the fixed row the action should cause no delete call. A plain swipe should be covered as well, since its body now lives in deleteRow.

@@ -3,9 +3,10 @@
  * models. onCreateView builds a fragment-scoped CourseDetailsViewModel from local and remote
  * repositories and the navigation argument courseId. It also gets an activity-scoped
  * CoursesModuleViewModel, which drives the toolbar and the back arrow. Observer classes receive
- * the fragment itself and react to the view model's LiveData streams. Swiping a row asks the view
- * model to delete a note or segment and offers an undo snackbar, and every onResume asks the view
- * model to refresh its data.
+ * the fragment itself and react to the view model's LiveData streams. Swiping a row, or triggering
+ * the dismiss action that the row offers to accessibility services, asks the view model to delete
+ * a note or segment and offers an undo snackbar. Every onResume asks the view model to refresh its
+ * data.
  */
 package com.elbelix.apps.agility3d.courses.home.ui.fragments
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.courses.details.observers.CourseBackArrowObserver
 import app.courses.details.observers.CourseDataObserver
 import app.courses.details.observers.CourseDetailsItemClickHandler
@@ -81,8 +86,8 @@
     var courseData: CourseData? = null
 
     /**
-     * Holds the snackbar from the latest swipe; each swipe replaces it and onPause drops the
-     * reference.
+     * Holds the snackbar from the latest deletion, whether it came from a swipe or from an
+     * accessibility action; each deletion replaces it and onPause drops the reference.
      */
     var undoSnackBar: UndoSnackBar? = null
 
@@ -128,24 +133,18 @@
         // recreated view doesn't get duplicate callbacks.
         viewModel.getCourseDetails().observe(viewLifecycleOwner, CourseDataObserver(this, adapter))
 
-        ItemTouchHelper(ItemSwipeController(object : ItemSwipeController.SwipeDetector{
+        val swipeController = ItemSwipeController(object : ItemSwipeController.SwipeDetector{
             override fun onSwipeDone(position: Int, leftDirection: Boolean) {
-
-                // The id and view type are read before the delete request, so the snackbar and a
-                // later undo act on the row that was actually swiped.
-                val noteOrSegmentId = adapter.getNoteOrSegmentId(position)
-
-                val viewType = adapter.getItemViewType(position)
-
-                viewModel.onSwipeToDelete(
-                    noteOrSegmentId = noteOrSegmentId,
-                    viewType = viewType
-                )
-
-                showUndoSnackBar(noteOrSegmentId, viewType)
-
-            }
-        })).attachToRecyclerView(binding.detailsRv)
+                deleteRow(adapter, position)
+            }
+        })
+        ItemTouchHelper(swipeController).attachToRecyclerView(binding.detailsRv)
+
+        // The swipe gesture is out of reach for screen readers and switch access, so the same
+        // deletion is also offered as an accessibility action on each swipeable row.
+        binding.detailsRv.setAccessibilityDelegateCompat(
+            DismissRowAccessibilityDelegate(binding.detailsRv, adapter, swipeController)
+        )
 
         // RV scroll listener
         RecyclerViewScrollController(binding.detailsRv, fabController)
@@ -193,6 +192,25 @@
         return binding.root
     }
 
+    /**
+     * Deletes the note or segment at the given adapter position and offers to undo it. Swipes and
+     * the accessibility action both end up here.
+     */
+    private fun deleteRow(adapter: DetailsAdapter, position: Int) {
+        // The id and view type are read before the delete request, so the snackbar and a later
+        // undo act on the row that was actually deleted.
+        val noteOrSegmentId = adapter.getNoteOrSegmentId(position)
+
+        val viewType = adapter.getItemViewType(position)
+
+        viewModel.onSwipeToDelete(
+            noteOrSegmentId = noteOrSegmentId,
+            viewType = viewType
+        )
+
+        showUndoSnackBar(noteOrSegmentId, viewType)
+    }
+
     private fun showUndoSnackBar(
         noteOrSegmentId: Long,
         viewType: Int
@@ -207,7 +225,7 @@
 
             override fun onUndo(id: String) {
                 // The id comes back as the string given to show below, so toLong reverses
-                // noteOrSegmentId.toString(); viewType is the value captured at swipe time.
+                // noteOrSegmentId.toString(); viewType is the value captured at deletion time.
                 viewModel.onUndoDelete(id.toLong(), viewType)
             }
         })
@@ -235,6 +253,71 @@
         moduleViewModel.backArrowPressed.observe(viewLifecycleOwner, CourseBackArrowObserver(this))
     }
 
+    /**
+     * Offers the standard dismiss action on every row that can be swiped away, and deletes the row
+     * when an accessibility service triggers it.
+     */
+    private inner class DismissRowAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val adapter: DetailsAdapter,
+        private val swipeCallback: ItemTouchHelper.Callback
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val horizontalSwipeMask = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_SWIPE,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        )
+
+        private val dismissItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (deletablePosition(host) != RecyclerView.NO_POSITION){
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS){
+                    val position = deletablePosition(host)
+
+                    if (position != RecyclerView.NO_POSITION){
+                        deleteRow(adapter, position)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor may call this before dismissItemDelegate is set. It then falls
+        // back to its own default, and the list asks again when it binds a row.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = dismissItemDelegate
+
+        /**
+         * Returns the adapter position of the row, or NO_POSITION if the row is gone or can't be
+         * swiped. The swipe callback decides, so both ways of deleting cover the same rows.
+         */
+        private fun deletablePosition(row: View): Int {
+            val holder = recyclerView.findContainingViewHolder(row)
+                ?: return RecyclerView.NO_POSITION
+
+            val swipeFlags = swipeCallback.getMovementFlags(recyclerView, holder) and horizontalSwipeMask
+
+            return if (swipeFlags == 0){
+                RecyclerView.NO_POSITION
+            }else{
+                recyclerView.getChildAdapterPosition(row)
+            }
+        }
+    }
+
     override fun onPause() {
         // Only the reference is cleared here; the snackbar itself isn't dismissed by this code.
         undoSnackBar = null
